Pasting a 32-bit clipboard bitmap whose source leaves the fourth byte of each pixel at zero produces a fully transparent picture, so the user sees nothing. Such pictures should appear in their real colours, while bitmaps that carry real transparency must keep it.

For 32-bit pixels parseData hands the whole little-endian value to setRGB, and the top byte becomes alpha. That is right when the source fills in alpha, but many programs treat the fourth byte as unused padding and leave it zero. The colours are then read correctly, yet every pixel is fully transparent, and the PNG written to tempDir keeps it that way. The img tag is valid and points at a picture that looks empty.

Forcing alpha to 255 on every 32-bit pixel would be simpler, but it would flatten bitmaps that really use transparency. One pixel cannot tell me which case applies, because a zero top byte is also a legitimate transparent pixel. Only the whole image can, so I decide once all pixels are in place, just before the file is written. One check there works for any row order, and the pixel reading itself stays as it is. Only 32-bit input goes through it.

Take a bitmap where every pixel is stored as the bytes 0x10, 0x20, 0x30, 0x00. Each one becomes 0x00302010, which is invisible today; with the new step it ends up as 0xFF302010, the same colour but opaque. Now take a two-pixel bitmap holding 0x80FF0000 and 0x00000000. The first pixel has non-zero alpha, so the image is left alone and both values are written as they are now. The one case I give up is a picture that is deliberately transparent everywhere: it turns opaque and shows whatever colours it holds. An invisible picture is of no use when pasted, so I accept that.

A test should pin down both examples by reading the written PNG back, and should run the all-zero case with a positive and a negative height. CliprdrChannel registers the format through the no-argument constructor, and that needs no change, since the new step is private to this class.

@@ -146,7 +146,8 @@
 						{
 							case 32:
 								// 32-bit pixels are used whole, so the top byte becomes alpha in
-								// the ARGB image.
+								// the ARGB image. If every top byte is zero, the image is made
+								// opaque before it is written.
 								image.setRGB(j, i, (int) data.getLittleEndian32());
 								break;
 							case 24:
@@ -191,6 +192,9 @@
 			
 			try 
 			{			
+				if(bpp == 32)
+					restoreMissingAlpha(image);
+
 				// Each image gets a random file name, and the tag's URL is baseUrl plus that name.
 				// If writing fails, value stays unset.
 				String imgName = UUID.randomUUID().toString() + ".png";
@@ -211,6 +215,24 @@
 		}
 		
 		return pd;
+	}
+
+	/**
+	 * Makes the image opaque when every pixel has zero alpha, which means the source left the
+	 * fourth byte unused. An image with any other alpha value is not touched.
+	 */
+	private static void restoreMissingAlpha(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if((pixels[i] >>> 24) != 0)
+				return;
+			pixels[i] |= 0xff000000;
+		}
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 	}
 
 	@Override
